Failures on the geofence list screen are either silent or misleading. If a list reply cannot be read, the loading bar keeps spinning, no message appears, and the empty view is never attached. If fetching a newly chosen device's geofences fails, the previous device's geofences stay on screen under the new device's name. Server replies and errors with no text produce blank toasts. A failed delete leaves its row marked as pending. Every failure should end the loading state, show a readable message, and leave the list matching the selected device.

`onResponseReceive` does all its work inside one try block. The step that hides `progressBar` and the step that attaches the empty view sit at the end of that block. The catch only prints the stack trace. Several things can throw before those steps run: the cast of `responseObject` to `GeofencePojo`, a null `responseObject`, or a null `tag`. When that happens the bar stays visible, the empty view is never set, and the user gets no hint that anything went wrong. A `finally` is the natural home for this cleanup, because it has to happen whatever the outcome. The catch itself should then tell the user that the reply could not be used.

The list fetch also has a consistency problem. The comment in the success path says a null or empty result clears `mList` "so the previous device's geofences don't linger". The two failure paths ignore that rule. `onError` for `TAG_GEOFENCE` only hides the bar, attaches the empty view and may show a toast, and a parse failure does nothing to the list at all. Take a user who switches the spinner from device A, with three geofences, to device B, and B's request fails. The three rows for A stay on screen. Tapping one opens the editor with B's `DeviceModel` and A's geofence. I clear the list in both failure paths so the screen matches the chosen device. Only list-fetch failures clear it. A failed delete must not wipe the rows.

For the delete flow, `mGeofenceModelDeleting` is never reset. After a successful delete it still holds the removed row. After a failed delete it still holds a row that was not removed. Today nothing reads it again until the next delete replaces it, so this is not yet a bug. It still means the field does not say what its comment claims: the row awaiting confirmation or a reply. I reset it once the delete reply is handled: in the branch itself, again in `finally` in case that branch threw, and in `onError` for `TAG_GEO_FENCE_DELETE`.

The toasts pass `responseObject.getMessage()` and `error.getError()` straight to `Toast.makeText`. A server reply with an empty or null message gives a blank toast. For a delete, that is the only feedback besides the row vanishing. I add a small helper that falls back to a fixed sentence when the text is empty, using `TextUtils.isEmpty`. A second helper picks the fallback by tag: one sentence for a failed load, one for a failed delete, plus a separate "deleted" sentence for a successful delete that has no message. I keep these as string constants in the class, because this change is limited to this file and I cannot add string resources here. `onError` also dereferences `error` without a check. If `error` is null, I show the tag's failure sentence and return. Otherwise the `validateSessionExpiry` condition stays exactly as it is, so the toast still depends on its result, which probably suppresses it when the session has expired.

I considered moving only the progress-bar line into the catch. That would duplicate the cleanup, and the empty view would still be missed. `finally` covers both the success and failure paths once.

Some edge cases. If `deleteGeoFenceFromList` throws after the server confirmed the delete, the catch reports "Could not delete geofence". That is imperfect but rare, and it is better than silence. The null check on `responseObject` in the delete branch keeps a missing body from turning a successful delete into a reported failure. Clearing the list on a fetch error also means the empty view now shows for the failed device, which is the honest state. `mList` and `mAdapter` are built in `initialize`, but I still check them the same way the existing else branch does.

Two examples. First, a delete reply with message "" under the present code shows an empty toast and leaves `mGeofenceModelDeleting` pointing at the removed row. Under the new code it shows "Geofence deleted." and the field is null. Second, a list request for device B that fails with an error whose text is empty currently leaves A's rows and shows an empty toast, if `validateSessionExpiry` returns true. Under the new code the list is emptied, the empty view appears, and the toast reads "Could not load geofences. Please try again."

A test should cover these cases. A list reply that is not a `GeofencePojo` should hide the bar, clear the list and show the load message. A list-fetch error should clear the list. A delete error should keep the rows and leave the pending model null. A successful delete with a blank message should show the fallback sentence.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +84,13 @@
      */
     private static final String TAG_GEOFENCE = "getAllGeofence";
     private static final String TAG_GEO_FENCE_DELETE = "delete_geoFence";
+
+    /**
+     * Shown when a reply or error carries no usable text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load geofences. Please try again.";
+    private static final String MSG_DELETE_FAILED = "Could not delete geofence. Please try again.";
+    private static final String MSG_DELETE_DONE = "Geofence deleted.";
 
 
     /**
@@ -267,15 +275,25 @@
                 // The id comes from the stored field, not from the response, so it must still hold
                 // the row confirmed for deletion.
                 deleteGeoFenceFromList(mGeofenceModelDeleting);
-                Toast.makeText(this,responseObject.getMessage(),Toast.LENGTH_LONG).show();
+                mGeofenceModelDeleting=null;
+                String message=responseObject!=null?textOrDefault(responseObject.getMessage(),MSG_DELETE_DONE):MSG_DELETE_DONE;
+                Toast.makeText(this,message,Toast.LENGTH_LONG).show();
             }
-           // The empty view is attached only after a reply, so an empty list is not reported while
-           // loading.
-           usergeofenceListView.setEmptyView(findViewById(R.id.empty_view));
+        }catch (Exception e){
+            e.printStackTrace();
+            // A reply that cannot be read is reported, and a failed list read does not keep the
+            // previous device's geofences.
+            if(TAG_GEOFENCE.equals(tag))
+                clearGeofenceList();
+            Toast.makeText(this,failureMessage(tag),Toast.LENGTH_LONG).show();
+        }finally {
+            if(TAG_GEO_FENCE_DELETE.equals(tag))
+                mGeofenceModelDeleting=null;
+            // The empty view is attached only after a reply, so an empty list is not reported while
+            // loading.
+            usergeofenceListView.setEmptyView(findViewById(R.id.empty_view));
             if(progressBar!=null)
                 progressBar.setVisibility(View.GONE);
-        }catch (Exception e){
-            e.printStackTrace();
         }
         }
 
@@ -296,18 +314,43 @@
         }
     }
 
+    private void clearGeofenceList(){
+        if(mList!=null && mAdapter!=null){
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String failureMessage(Object tag){
+        return TAG_GEO_FENCE_DELETE.equals(tag)?MSG_DELETE_FAILED:MSG_LOAD_FAILED;
+    }
+
+    private String textOrDefault(CharSequence text,String fallback){
+        return TextUtils.isEmpty(text)?fallback:text.toString();
+    }
+
     @Override
     public void onError(ErrorModel error, Object tag) {
         if(progressBar!=null)
             progressBar.setVisibility(View.GONE);
+        // A failed fetch must not leave the previously selected device's geofences on screen.
+        if(TAG_GEOFENCE.equals(tag))
+            clearGeofenceList();
+        // A failed delete keeps its row; the pending model is dropped.
+        if(TAG_GEO_FENCE_DELETE.equals(tag))
+            mGeofenceModelDeleting=null;
         if(usergeofenceListView!=null)
             usergeofenceListView.setEmptyView(findViewById(R.id.empty_view));
         if(progressDialog!=null && progressDialog.isShowing())
             progressDialog.dismiss();
         // The error toast appears only when validateSessionExpiry returns true for this response
         // code.
+        if(error==null){
+            Toast.makeText(this,failureMessage(tag),Toast.LENGTH_LONG).show();
+            return;
+        }
         if(ProjectUtil.validateSessionExpiry(this,error.getResCode()))
-        Toast.makeText(this,error.getError(),Toast.LENGTH_LONG).show();
+        Toast.makeText(this,textOrDefault(error.getError(),failureMessage(tag)),Toast.LENGTH_LONG).show();
     }
 
     @Override
